Updating the call notification does the same expensive work on every refresh. Each time it is posted again for the same call, the service asks the system again for the intent that opens the call screen, the full-screen one and the button ones, although nothing in them has changed. The full-screen one is requested even when this phone may not show it. Refreshes of an unchanged call should stop repeating these requests, because they delay the notification just when the call changes. Buttons must always act on the call being shown, and the notification must otherwise stay as it is.

showCallUi posts the notification for the main call, and it probably runs on every call-state change. The ringAlerted field exists to keep a repeated post from alerting again, so repeated posts are expected. On each run with a main call, the method calls PendingIntent.getActivity twice, for request codes 1 and 5. answerAction and action then make one more request for each button that needs an intent. Each of these is a synchronous call into the system server, which looks up a record and, on a repeated post for the same call and state, hands back a token that this process has already received.

The intents for codes 1 and 5 never vary. One opens CallActivity, and the other opens it with the extra "auto" set to true. Neither depends on the call, so one instance of each is enough for the life of the service. I make them lazy properties. That defers the work until the first notification, when the service is fully attached as a Context, which would not be true in a plain initialiser. It also means that the full-screen intent is requested only once allowed is true, whereas today it is built first and then dropped when allowed is false.

The button intents need more care, because they carry the cid. Their request codes are fixed and they use FLAG_UPDATE_CURRENT, so the system keeps a single record per code and overwrites its extras with those of the latest request. A map from cid to intent would therefore be wrong. Suppose the main call goes from "c7" to "c8" and back to "c7", with an answer button each time. The token kept for "c7" is the same record that now holds "c8", so reusing it would answer the wrong call.

I therefore keep button intents for one call only, keyed by request code, and remember the cid they were made for. When a different cid arrives, the map is emptied and the next request goes to the system again, which rewrites the extras. In the "c7", "c8", "c7" sequence, answerAction makes a real request at each of the three steps, exactly as now. A code that the middle call never used is also requested again on the way back, which is redundant but harmless.

The gain shows when the call does not change. If "c7" is posted three times while ringing with allowed true, the present lines request the intents for codes 1 and 5 three times each, six requests before any button is counted. With the new lines, the first post makes those two requests and the later posts make none. Code 3 for "c7" behaves the same way: one request, then map hits. The plain-style retry after a refused notification benefits too, since it reuses what the first attempt obtained.

I considered skipping nm.notify altogether when nothing visible has changed. That would save more, but it would alter behaviour: a notification that the user has dismissed would no longer come back on the next state change. Keeping the intents leaves every post in place, with the same arguments for style and freshRing, so I prefer it.

The kept intents belong to the service instance and not to the companion object. CallRegistry holds the service in a nullable variable, so a later binding can be a new instance, and it should start with nothing kept. The map has no locking, and neither do ringAlerted and screenSaid beside it. That is fine as long as refreshes stay on the main thread, which is probably so but should be checked. It is also worth checking that no other code requests intents for the same components with codes 2, 3 or 4, since that would rewrite extras behind the map.

A test should pin down the switching case first: after "c7", "c8", "c7", the answer intent must deliver "c7". It should also confirm that two posts for one cid carry equal button intents, and that no intent with code 5 is created while allowed is false. The comment on request codes moves with the intents it explains, because it is still the reason the five codes differ.

@@ -116,6 +116,22 @@
   /// what we last said about WHY the screen stays off (once per change)
   private var screenSaid: String? = null
 
+  // Each PendingIntent request is a call into the system server, so they are kept between
+  // notification updates. Request codes differ (1 open, 5 popup, 3 answer, 2 decline, 4 end)
+  // because extras alone do not make PendingIntents distinct.
+  private val openIntent: PendingIntent by lazy { PendingIntent.getActivity(this, 1,
+    Intent(this, CallActivity::class.java)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    PendingIntent.FLAG_IMMUTABLE) }
+  /// full-screen alert target: the call screen in auto mode
+  private val popupIntent: PendingIntent by lazy { PendingIntent.getActivity(this, 5,
+    Intent(this, CallActivity::class.java).putExtra("auto", true)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    PendingIntent.FLAG_IMMUTABLE) }
+  /// button intents by request code, all for the call actionCid (see keptAction)
+  private val actionIntents = HashMap<Int, PendingIntent>()
+  private var actionCid: String? = null
+
   /** Posts (or cancels) the ongoing call notification for the main call. */
   private fun showCallUi() {
     val nm = getSystemService(NotificationManager::class.java)!!
@@ -123,17 +139,6 @@
     // call alerts again.
     val main = CallScreen.main(CallRegistry.list())
       ?: run { nm.cancel(NOTIF_CALL); ringAlerted = null; return }
-    // Request codes differ (1 open, 5 popup, 3 answer, 2 decline, 4 end) because extras alone do
-    // not make PendingIntents distinct.
-    val open = PendingIntent.getActivity(this, 1,
-      Intent(this, CallActivity::class.java)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-      PendingIntent.FLAG_IMMUTABLE)
-    // full-screen alert target: the call screen in auto mode
-    val popup = PendingIntent.getActivity(this, 5,
-      Intent(this, CallActivity::class.java).putExtra("auto", true)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-      PendingIntent.FLAG_IMMUTABLE)
     // whether the hub lets this phone show its call screen and full-screen alert
     val allowed = runCatching {
       (application as TetherApp).hub.showsCallScreen()
@@ -155,14 +160,14 @@
     }
     // A refused call-style notification falls back to the plain style.
     val style = CallNotice.usesCallStyle(Build.VERSION.SDK_INT, allowed)
+    val fullScreen = if (allowed) popupIntent else null
     try {
-      nm.notify(NOTIF_CALL, callNotification(main, open,
-        if (allowed) popup else null, style, freshRing))
+      nm.notify(NOTIF_CALL, callNotification(main, openIntent, fullScreen, style, freshRing))
     } catch (e: RuntimeException) {
       Log.w("Tether", "call notification refused: ${e.message}")
       // The plain-style retry runs only if call style was attempted; a second failure is dropped.
       if (style) runCatching { nm.notify(NOTIF_CALL,
-        callNotification(main, open, if (allowed) popup else null, false, freshRing)) }
+        callNotification(main, openIntent, fullScreen, false, freshRing)) }
     }
   }
 
@@ -199,13 +204,22 @@
   }
 
   /** Answer opens the call screen; decline/end go to CallActionReceiver. */
-  private fun answerAction(cid: String): PendingIntent = PendingIntent.getActivity(this, 3,
+  private fun answerAction(cid: String): PendingIntent = keptAction(cid, 3) { PendingIntent.getActivity(this, 3,
     Intent(this, CallActivity::class.java).putExtra("action", "answer")
       .putExtra("cid", cid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-  private fun action(act: String, cid: String, code: Int): PendingIntent = PendingIntent.getBroadcast(this, code,
+    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) }
+
+  private fun action(act: String, cid: String, code: Int): PendingIntent = keptAction(cid, code) { PendingIntent.getBroadcast(this, code,
     Intent(this, CallActionReceiver::class.java).putExtra("action", act)
       .putExtra("cid", cid),
-    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) }
+
+  /**
+   * Reuses a button's intent while the call stays the same. Calls share the request codes, so an
+   * intent made for another call overwrites the extras of this one; only one call's are kept.
+   */
+  private fun keptAction(cid: String, code: Int, make: () -> PendingIntent): PendingIntent {
+    if (cid != actionCid) { actionIntents.clear(); actionCid = cid }
+    return actionIntents.getOrPut(code, make)
+  }
 }
